Every impact for a chapter on a bus currently needs a row of its own. There is no way to fold further impacts into an existing row, and nothing on the entity tells whether a row belongs to a given chapter and bus. The count is also unchecked, so a negative number of impacts is written straight to the table. Callers should be able to add impacts to an existing row, which raises the count and keeps the latest impact time. They should be able to create a complete row in one step, and negative counts should be refused before they are stored.

The entity maps one row of impactos_capitulo. Each row holds a generated key, an Integer count in impactosCapitulo, a TIMESTAMP in fechaImpactoCapitulo, and two required many-to-one links, idCapitulo and idAutobus. Apart from equals, hashCode and toString, all it offers is a no-argument constructor and plain getters and setters. Anything more has to be written by the caller.

The data access code builds a row the same way each time. It creates a new ImpactoCapituloCloud, sets the chapter, the bus, the count and the current date one setter at a time, and then, probably, persists it. Impacts are therefore recorded as one row per call. The entity has no notion of a running total for a chapter and bus pair, even though the column is named as a count and the class exists to pair a count with exactly that pair.

The comment on impactosCapitulo states the second gap plainly: there is no range check, so zero or negative values pass through to the column as given. Zero is a sensible count. A negative count of impacts is not, and it also distorts any total built from these rows. The column is only NOT NULL, so the database does not catch it either.

I want the entity to support accumulation directly. An existing row should take further impacts: the count goes up by the given amount, and the stored time moves forward when the new impacts are later than what is recorded. Putting this on the entity keeps the rule in one place. Otherwise every caller that wants to reuse a row would read the count, add to it, compare dates and write both back, and each would get the date comparison slightly differently.

The accumulating method takes an int for the impacts and a Date for their time. It throws IllegalArgumentException for a negative amount, because a row that only ever grows should not shrink through a method named for adding. A null current count is treated as zero, so a freshly built row can be accumulated into without first calling setImpactosCapitulo. The sum is computed as a long and checked against Integer.MAX_VALUE before anything is assigned. An overflow then raises ArithmeticException and leaves both the count and the time as they were. I avoid Math.addExact because I am not certain of the language level this project targets, and a plain long comparison works on any of them.

The time update goes into a small private helper placed next to the date accessors. It replaces fechaImpactoCapitulo only when the given date is non-null and either no time is stored yet or the given date is strictly after the stored one. An earlier timestamp, for example one that arrives late from a bus that was offline, does not move the recorded time backwards. A null date leaves the recorded time alone rather than clearing a required column. An equal date changes nothing, which is harmless.

Take a row holding a count of 3 at 10:00. Accumulating 2 impacts at 10:05 gives a count of 5 at 10:05. Accumulating 4 more at 09:50 then gives 9 with the time still at 10:05. Accumulating -1 throws IllegalArgumentException and the row stays at 9 and 10:05. Today none of this exists, and the only option is a fresh row with its own count and its own time.

Before reusing a row, a caller has to know it is the right one. I add a method that answers whether the row's links are the given chapter and bus. It returns false when either link is unset and otherwise compares both links with equals. CapituloCloud and AutobusCloud are probably mapped the same way as this class, with equality on their keys. In that case two instances loaded separately for the same chapter and bus still match. That still has to be checked in those classes. If they use identity, the method still works for instances from the same persistence context.

I also add a constructor that takes the chapter, the bus, the count and the date, so a complete row can be made in one expression. The no-argument constructor stays. JPA and JAXB both need it, and the existing caller uses it together with the setters, which keep their current behaviour. The new constructor assigns fields directly and performs no checks, just like the setters. Validation stays in one place, at the point where the row is written.

For the negative count I considered putting the check in setImpactosCapitulo. I prefer lifecycle callbacks instead. A method annotated with @PrePersist and @PreUpdate throws IllegalStateException when the count is non-null and below zero. The setter, the new constructor and any code that fills the entity some other way all meet the rule at the same point, just before the row reaches impactos_capitulo. Keeping the setter permissive also means a JAXB unmarshal of a bad value fails at save time with a clear message, not during parsing. A null count is deliberately not checked there. Today the NOT NULL column rejects it, and I do not want to change which exception a caller sees in that case. The callback is protected so any provider can invoke it, and it needs two new imports, PrePersist and PreUpdate.

The mapping uses field access, since @Id sits on the field. The new public methods therefore add no persistent properties, and no @Transient is needed. No column, type or table name changes, so stored data and the schema are unaffected. JAXB, with its default accessor type, looks at public getter and setter pairs. The new methods are not such pairs, so the XML form should stay the same too.

Some comments become false and have to change. The comment on impactosCapitulo has to say that zero is allowed and negatives are rejected before insert and update. The class header should mention that the count must not be negative and that further impacts for the same chapter and bus can be folded into an existing row. The comment on fechaImpactoCapitulo gains a sentence saying accumulation keeps the latest time. The remark about equality in the header stays true, because equals and hashCode still look only at the key.

For the existing caller, nothing changes as long as it passes a non-negative count. Its row is built and stored as before. If it ever passes a negative count, the save now fails with IllegalStateException where before the value was stored. That is the stricter behaviour the task asks for.

Tests should pin down several things. Accumulating into a row with a null count and null date sets both. Later times win, while earlier and null times are ignored. A negative amount throws and leaves the row untouched. Accumulating 1 into a count of Integer.MAX_VALUE throws ArithmeticException with the count unchanged. The ownership check returns false when either link is missing and true for matching links. Persisting with a count of -1 fails while a count of 0 is saved. A row built with the new constructor round-trips with the same field values as one built through the setters.

@@ -1,9 +1,11 @@
 /*
  * Maps the impactos_capitulo table as a JPA entity and JAXB root element in which each row pairs
  * an integer count with a CapituloCloud and an AutobusCloud. It holds a generated key, a required
- * count in impactos_capitulo, a required date-and-time, and two required many-to-one links through
- * id_capitulo and id_autobus. Equality, hashing and toString use only the generated key, so two
- * rows for the same CapituloCloud and AutobusCloud are still distinct.
+ * count in impactos_capitulo that must not be negative, a required date-and-time, and two required
+ * many-to-one links through id_capitulo and id_autobus. Further impacts for the same CapituloCloud
+ * and AutobusCloud can be folded into an existing row, which adds to the count and keeps the
+ * latest time. Equality, hashing and toString use only the generated key, so two rows for the
+ * same CapituloCloud and AutobusCloud are still distinct.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,15 +39,15 @@
     @Column(name = "id_impacto_capitulo", nullable = false)
     private Integer idImpactoCapitulo;
     /**
-     * Required Integer with no range check here, so zero or negative values pass through to the
-     * column as given.
+     * Required Integer that counts impacts, so zero is allowed but a negative value is rejected
+     * before the row is inserted or updated.
      */
     @Basic(optional = false)
     @Column(name = "impactos_capitulo", nullable = false)
     private Integer impactosCapitulo;
     /**
      * TemporalType.TIMESTAMP keeps both date and time of day, unlike the DATE mapping used for
-     * EncuestaCloud.
+     * EncuestaCloud. When impacts are accumulated, the latest of the recorded times is kept.
      */
     @Basic(optional = false)
     @Column(name = "fecha_impacto_capitulo", nullable = false)
@@ -63,6 +67,21 @@
     public ImpactoCapituloCloud() {
     }
 
+    /**
+     * Builds a complete row for the given chapter and bus in one step.
+     *
+     * @param idCapitulo chapter the impacts belong to
+     * @param idAutobus bus the impacts were recorded on
+     * @param impactosCapitulo number of impacts, zero or greater
+     * @param fechaImpactoCapitulo time of the impacts
+     */
+    public ImpactoCapituloCloud(CapituloCloud idCapitulo, AutobusCloud idAutobus, Integer impactosCapitulo, Date fechaImpactoCapitulo) {
+        this.idCapitulo = idCapitulo;
+        this.idAutobus = idAutobus;
+        this.impactosCapitulo = impactosCapitulo;
+        this.fechaImpactoCapitulo = fechaImpactoCapitulo;
+    }
+
     public Integer getIdImpactoCapitulo() {
         return idImpactoCapitulo;
     }
@@ -79,6 +98,28 @@
         this.impactosCapitulo = impactosCapitulo;
     }
 
+    /**
+     * Adds impacts to the count this row already holds and moves its time forward when the given
+     * time is later, so repeated impacts for one chapter and bus can share a single row. A null
+     * count is treated as zero; a null time leaves the recorded time as it is.
+     *
+     * @param impactos impacts to add, zero or greater
+     * @param fecha time of the new impacts
+     * @throws IllegalArgumentException if impactos is negative
+     * @throws ArithmeticException if the sum does not fit in an Integer
+     */
+    public void acumularImpactos(int impactos, Date fecha) {
+        if (impactos < 0) {
+            throw new IllegalArgumentException("impactos must not be negative: " + impactos);
+        }
+        long total = (long) (impactosCapitulo != null ? impactosCapitulo : 0) + impactos;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("impactosCapitulo overflow: " + total);
+        }
+        this.impactosCapitulo = (int) total;
+        actualizarFecha(fecha);
+    }
+
     public Date getFechaImpactoCapitulo() {
         return fechaImpactoCapitulo;
     }
@@ -87,6 +128,13 @@
         this.fechaImpactoCapitulo = fechaImpactoCapitulo;
     }
 
+    // Keeps the latest time: an earlier or null date leaves the recorded time unchanged.
+    private void actualizarFecha(Date fecha) {
+        if (fecha != null && (fechaImpactoCapitulo == null || fecha.after(fechaImpactoCapitulo))) {
+            this.fechaImpactoCapitulo = fecha;
+        }
+    }
+
     public CapituloCloud getIdCapitulo() {
         return idCapitulo;
     }
@@ -101,6 +149,31 @@
 
     public void setIdAutobus(AutobusCloud idAutobus) {
         this.idAutobus = idAutobus;
+    }
+
+    /**
+     * Tells whether this row records impacts of the given chapter on the given bus, so it can be
+     * reused to accumulate further impacts.
+     *
+     * @param capitulo chapter to compare with
+     * @param autobus bus to compare with
+     * @return true when both links are set and equal to the given ones
+     */
+    public boolean perteneceA(CapituloCloud capitulo, AutobusCloud autobus) {
+        return idCapitulo != null && idCapitulo.equals(capitulo)
+                && idAutobus != null && idAutobus.equals(autobus);
+    }
+
+    /**
+     * Runs before insert and update so a negative count never reaches impactos_capitulo. A null
+     * count is left to the NOT NULL column as before.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarImpactos() {
+        if (impactosCapitulo != null && impactosCapitulo < 0) {
+            throw new IllegalStateException("impactosCapitulo must not be negative: " + impactosCapitulo);
+        }
     }
 
     @Override
